The splash screen can crash or jump back over other apps if the user leaves it during the half-second fade. When the fade ends, the code shows the usage-access permission dialog or starts the next screen whether or not the splash is still in the foreground. Showing a dialog fragment after the activity's state has been saved throws, and starting an activity from the background pulls the app back in front. The next step after the splash should only happen while the splash is in the foreground. If the fade ends while the user is away, it should happen when they return.

Today the whole "what comes after the splash" decision sits inside the `onAnimationEnd` callback of `fadeAnimator`. That callback runs 500 ms after `initData` starts the fade. It reads `is_lock`. If it is true and usage access is missing, and some activity handles `Settings.ACTION_USAGE_ACCESS_SETTINGS`, it shows `DialogAskPermission` through `getSupportFragmentManager()`. Otherwise it calls `navigateToCreatePwd`, or it starts `GestureSelfUnlockLockActivity` and finishes. Nothing in the callback asks whether the activity is still in the foreground.

An `ObjectAnimator` does not stop because its activity is paused or stopped. It keeps running on main-thread frames until it finishes or is cancelled. The only cancel happens in `onDestroy`. Suppose the user opens the splash (for example from the settings screen) and presses home 200 ms later. The activity goes through `onPause`, `onSaveInstanceState` and `onStop`, but the fade still ends about 300 ms after that.

On the first-launch branch without usage access, the callback then calls `show` on a dialog fragment. The support fragment manager refuses such a commit after state has been saved and throws an `IllegalStateException`, which crashes the app. On the other branches there is no crash, but `startActivity` runs from a stopped activity. That either drags the app back over whatever the user switched to, or silently stacks the next screen behind their back.

The fix is to make the callback a gate and not the place where the work happens. I will move the existing decision logic, unchanged, into its own private method of the activity. Inside that method `this` replaces `SplashLockActivity.this`. `PermissionRequestListener` still receives the same activity instance, because its constructor takes a `SplashLockActivity` and `this` is one.

Two boolean fields track the state. `splashInForeground` is set in `onResume` and cleared in `onPause`. `continuePending` records that the fade ended while the splash was not in the foreground. The animation callback checks the first flag. If it is set, the callback continues at once. If not, it sets the pending flag and returns. `onResume` calls super, marks the splash as in the foreground, and if something is pending, clears the flag and runs the decision then.

I gate on `onPause` and not on `onStop` or on when state is saved. The timing of `onSaveInstanceState` differs between platform versions: it comes before `onStop` on older releases and after it on newer ones. `onPause` always comes first, so clearing the flag there is safe on all of them. It also means a splash that has lost focus to a system dialog waits rather than moving on underneath it. That is the behaviour I want anyway.

In `onPause` I clear the flag before calling super. The order does not matter on the main thread, but it reads as "stop accepting work, then pause". In `onResume` the pending work runs after super, so the base class has finished its own resume handling before the splash navigates away or shows the dialog.

I considered other fixes the code suggests. One is to commit the dialog allowing state loss. That avoids the crash, but a dialog shown into a saved state can simply vanish, and it does nothing about activity starts from the background. Another is to cancel `fadeAnimator` in `onPause` and start it again in `onResume`. That replays a cosmetic fade, and it would have to work around the listener removal in `onDestroy`, which exists because `cancel` fires `onAnimationEnd`. Cancelling in `onPause` would trigger the very navigation I am trying to hold back. The two flags are smaller and leave the animator as it is. The `onDestroy` cleanup stays as it is: it still removes listeners before cancelling, so a destroyed splash never navigates.

Example one: a normal first launch with `is_lock` missing and usage access granted. `initData` presumably runs from the base class's creation path, before `onResume`. The fade needs 500 ms of frames, so `onResume` has set `splashInForeground` long before the end fires. The callback goes straight into the decision, `hasUsageAccess` is true, and `navigateToCreatePwd` runs exactly as today. Even if the end somehow came before the first resume, the flag would still be false, the work would be marked pending, and the first `onResume` would run it. That is the same outcome a moment later.

Example two: `is_lock` missing, usage access not granted, a settings handler present, and the user presses home at 200 ms. Today, at 500 ms, `show` runs after the state is saved and the app crashes. With the change, at 500 ms `splashInForeground` is false, so `continuePending` becomes true and nothing else happens. When the user comes back, `onResume` clears the pending flag and shows the permission dialog on a live, resumed activity. The same delay applies to the `is_lock` false branch: the gesture screen now opens when the user returns, not while they are elsewhere. Callers of the splash can notice that difference.

`onActivityResult` needs no change. For request codes 1 and 3 it runs just before `onResume`, while the activity is being brought back. Starting an activity and finishing there is allowed, and by then the dialog has already been shown in the foreground, so there is no pending continuation to race with. The pending flag is cleared before the decision runs, so a later pause and resume cannot run it twice. If the activity is destroyed with work still pending, the flag dies with the instance. A recreated instance starts its own fade and decides again.

The header comment claims the `is_lock` choice is made when the fade ends. That is no longer strictly true, so I will reword it to mention the deferral to the next resume. The remark about adding the listener right after `start` stays correct.

A test, probably with Robolectric, should launch the splash, pause it before the animator finishes, and advance the main looper past 500 ms. It should then assert that no next activity was started and no dialog was added to the fragment manager. After resuming, it should assert the expected next step: create-pattern, the permission dialog, or the gesture screen, depending on the preferences. A second case should confirm that an uninterrupted launch still moves on at the end of the fade with nothing deferred.

@@ -1,8 +1,9 @@
 /*
  * Shows a short fade-in splash, starts background services and then sends the user on. initData
  * starts LoadAppListService, plus LockService when the stored lock switch is on, and runs a 500 ms
- * fade. When the fade ends, the "is_lock" preference chooses between pattern creation, possibly
- * after a usage access dialog, and the gesture unlock screen. onActivityResult continues to
+ * fade. When the fade ends, or on the next resume if it ended while the splash was paused, the
+ * "is_lock" preference chooses between pattern creation, possibly after a usage access dialog,
+ * and the gesture unlock screen. onActivityResult continues to
  * pattern creation for request codes 1 and 3, and onDestroy stops the animator so its end callback
  * cannot navigate afterwards.
  */
@@ -38,6 +39,11 @@
     public static final int REQUEST_NONE = 0;
     public ImageView splashImage;
     public ObjectAnimator fadeAnimator;
+    // True between onResume and onPause. Navigation and the permission dialog only run then, so
+    // no fragment commit or activity start happens after the state has been saved.
+    private boolean splashInForeground;
+    // Set when the fade ends while the splash is not in the foreground; onResume then continues.
+    private boolean continuePending;
 
     @Override
     public int getLayoutId() {
@@ -78,32 +84,44 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // A missing "is_lock" key counts as true, so a first launch goes toward pattern
-                // creation.
-                if (AppPrefs.getInstance().prefs.getBoolean("is_lock", true)) {
-                    if (!PermissionUtils.hasUsageAccess(SplashLockActivity.this)) {
-                        // The permission dialog is offered only if some activity handles the usage
-                        // access settings screen. If none does, creation goes ahead without usage
-                        // access.
-                        if (getPackageManager().queryIntentActivities(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                            // Returning here skips navigateToCreatePwd, so the splash stays open
-                            // while the dialog is shown.
-                            DialogAskPermission.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, new PermissionRequestListener(SplashLockActivity.this)).show(getSupportFragmentManager(), DialogAskPermission.class.getName());
-                            return;
-                        }
-                    }
-                    navigateToCreatePwd();
-                } else {
-                    // With "is_lock" false the user must pass the gesture check, with this app's
-                    // own package given as the one being unlocked.
-                    Intent intent = new Intent(SplashLockActivity.this, GestureSelfUnlockLockActivity.class);
-                    intent.putExtra("lock_package_name", "com.a2tag.utils.phonecleaner.light");
-                    intent.putExtra("lock_from", "lock_from_lock_main_activity");
-                    startActivity(intent);
-                    finish();
+                // The animator keeps running after the user leaves the splash, so the next step
+                // waits for onResume instead of running from the background.
+                if (!splashInForeground) {
+                    continuePending = true;
+                    return;
+                }
+                continueAfterSplash();
+            }
+        });
+    }
+
+    // Chooses the next screen once the fade is over. Only called while the splash is in the
+    // foreground, so the dialog and the activity starts never run after the state is saved.
+    private void continueAfterSplash() {
+        // A missing "is_lock" key counts as true, so a first launch goes toward pattern
+        // creation.
+        if (AppPrefs.getInstance().prefs.getBoolean("is_lock", true)) {
+            if (!PermissionUtils.hasUsageAccess(this)) {
+                // The permission dialog is offered only if some activity handles the usage
+                // access settings screen. If none does, creation goes ahead without usage
+                // access.
+                if (getPackageManager().queryIntentActivities(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                    // Returning here skips navigateToCreatePwd, so the splash stays open
+                    // while the dialog is shown.
+                    DialogAskPermission.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, new PermissionRequestListener(this)).show(getSupportFragmentManager(), DialogAskPermission.class.getName());
+                    return;
                 }
             }
-        });
+            navigateToCreatePwd();
+        } else {
+            // With "is_lock" false the user must pass the gesture check, with this app's
+            // own package given as the one being unlocked.
+            Intent intent = new Intent(this, GestureSelfUnlockLockActivity.class);
+            intent.putExtra("lock_package_name", "com.a2tag.utils.phonecleaner.light");
+            intent.putExtra("lock_from", "lock_from_lock_main_activity");
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -137,6 +155,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        splashInForeground = true;
+        // The fade ended while the splash was in the background; continue now that it is back.
+        if (continuePending) {
+            continuePending = false;
+            continueAfterSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the state can be saved, on every platform version, so a fade ending from
+        // here on is deferred to the next onResume.
+        splashInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Listeners are removed before cancel because cancelling a running animator also fires
